The sticker pack tests only cover the storage-permission request through a cancelled result, an empty results array. They never check what happens when the user explicitly refuses, or when the user grants the permission and the pack should then be added. That grant path is the one real users take on first install. The too-small-pack check and the permission check also share one test, so a failure in one hides the other. The server-down test only checks for the first sticker file. The permission outcomes should be covered, the cases separated, and the failure check should cover the whole pack.

Today the suite has three tests. The first grants storage, opens pack 301 and presses the add button. It polls for a start-for-result with request code 200, unwraps the enable intent from EXTRA_INTENT and checks its action, authority, name and id. It then reads the pack back through the content provider. The second test is really two tests. It opens pack 302 and expects the "needs at least 3 stickers" toast, with nothing started and no Goldensticker folder. It then denies storage, opens 301, expects a permission request with code 12, and feeds back an empty results array, which must produce "permission denied.". The third takes the backend down and expects the service error dialog.

The gap I care about is the permission flow. The only result ever passed to onRequestPermissionsResult is new int[0], the shape a cancelled dialog produces. A real refusal arrives as an array of PERMISSION_DENIED values, one per requested permission. A real acceptance arrives as PERMISSION_GRANTED values. Neither is exercised. An implementation that only checks the array length could pass the current suite and still mishandle a real refusal. The success after a grant is not pinned at all, even though that is what every user sees on a fresh install. Also, after the cancelled result the test never checks that nothing was handed over to the receiving app. It only checks the toast.

I also want to split the second test. Its name already joins two separate facts with "And". It is also order-dependent: it grants permission for pack 302 and then denies it on the shared application for pack 301. If the too-small check fails, the permission assertions never run. So I rename the first half to tooSmallPackOnlySaysSo and start a fresh @Test for the permission half. That half keeps its denyPermissions call, the code-12 request check and the empty-array toast check. I add an assertNull on getNextStartedActivityForResult, so a cancelled request is shown to hand nothing over. No existing assertion is dropped. Each one just moves into the test it belongs to.

The grant test needs the same "wait for the hand-over and check the enable intent" logic that the first test has inline. Copying those dozen lines would be the obvious shortcut, but the grant test should check exactly what the first test checks: request code 200, the ENABLE_STICKER_PACK action, the authority, the pack name, and an id equal to StickerPackDetailsActivity.getStickerPackId(pack). Two copies would drift. I pull that block into a private static helper, awaitEnableIntent, next to openPack. It takes the activity, does the polling with the ShadowActivity and the single-slot IntentForResult array exactly as today, runs the same assertions, and returns the sticker_pack_id string. The first test then calls it and goes on with its provider reads unchanged. Its behaviour is identical, because every assertion it had still runs in the same order.

I considered also extracting the whole provider read-back, meaning the metadata row, the sticker count and the asset streams. That would mean moving about thirty lines for a second caller that only needs part of it. For the grant test it is enough to show that the provider knows the pack and lists its four stickers. I query stickers/<id> there directly and assert the count of 4. The first test keeps the full byte-level check of the assets.

The grant test denies storage, opens 301 and presses add. It asserts the code-12 request and that nothing has been started yet. Then it grants the permissions on the application, as the system would after the user accepts, and calls onRequestPermissionsResult(12, STORAGE, {GRANTED, GRANTED}). From there I expect the activity to carry on with the download it was blocked on, which means the same background download and then the start-for-result with code 200. The existing cancelled case is described as "handled as a denial", so there is clearly a branch on the results. I read the granted branch as probably resuming the add, but that still has to be confirmed against the activity. If it only shows a toast and expects a second press, this test documents the behaviour we want, and the activity is what should follow.

The refusal test runs the same set-up and passes {DENIED, DENIED}. It expects the same "permission denied." toast as the cancelled case, nothing started for result, and no Goldensticker/sticker301_1.png on external storage. That last check shows the refusal really stopped the download, not just the hand-over.

The grant and refusal tests use PackageManager.PERMISSION_GRANTED and PERMISSION_DENIED, so I add the android.content.pm.PackageManager import. Everything else they call is already used in the file: shadowOf, getLastRequestedPermission, ShadowToast, the content resolver query, Environment and File.

The server-down test has its own weakness. Its comment says no sticker file of the pack is left after the failure, but it only looks for sticker301_1.png. A download that writes the first file and fails on the third would leave files 2 and 3 behind and still pass. The first test shows that pack 301 has four stickers and that the icon is sticker301_1.png, so the files are probably named sticker301_1.png through sticker301_4.png. I loop i from 1 to 4 and assert that none of them exists, and I extend the comment to say so. The try/finally that resets BACKEND.down stays as it is, so later tests still see a working backend.

Two examples of what the inputs now give. Take pack 301 with storage denied and a result of {DENIED, DENIED}. Today no test passes that input at all. With the new test it must show "permission denied.", start nothing, and leave sticker301_1.png absent. Take the same pack with a result of {GRANTED, GRANTED} after granting the permissions. Today nothing is checked. With the new test it must end in a start-for-result with code 200 whose sticker_pack_id matches getStickerPackId(pack), and the stickers query for that id must return 4 rows. The cancelled input, new int[0], still gives "permission denied.", and now also provably no start-for-result.

Edge cases. The grant test must grant on the application before delivering the result. Otherwise an activity that re-checks checkSelfPermission before downloading would see a denial. The refusal test must not grant anything, so it also covers an activity that ignores the results array and only re-checks the live permission. Both new tests use pack 301, so the minimum-size rule cannot get in the way. Each test sets its own permission state first thing and does not rely on what an earlier test left on the shared application.

What these tests pin down, in the end: the add button on a valid pack either hands the pack over or asks for storage. A refused or cancelled request never leaves a hand-over or a sticker file behind. A granted request ends with the pack readable through the provider. A failing backend leaves none of the pack's four files on storage.

@@ -20,6 +20,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
@@ -59,15 +60,14 @@
         return pack;
     }
 
-    @Test
-    public void addPackDownloadsEveryStickerAndHandsThePackToWhatsApp() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
-        StickerPackDetailsActivity pack = openPack("301");
-        pack.findViewById(R.id.txtBunDownload).performClick();
+    /**
+     * Waits until the pack is handed over, checks the enable intent it carries and returns its
+     * sticker pack id. The downloads run in the background before the pack is handed over, so this
+     * polls for a start-for-result.
+     */
+    private static String awaitEnableIntent(StickerPackDetailsActivity pack) {
         final ShadowActivity shadow = shadowOf(pack);
         final ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
-        // The downloads run in the background before the pack is handed over, so this polls for a
-        // start-for-result.
         await(() -> (started[0] = shadow.getNextStartedActivityForResult()) != null);
         assertEquals(200, started[0].requestCode);
         // The started intent carries the enable intent in EXTRA_INTENT.
@@ -77,6 +77,15 @@
         assertEquals("Sticker From Pictogram App", enable.getStringExtra("sticker_pack_name"));
         String id = enable.getStringExtra("sticker_pack_id");
         assertEquals(StickerPackDetailsActivity.getStickerPackId(pack), id);
+        return id;
+    }
+
+    @Test
+    public void addPackDownloadsEveryStickerAndHandsThePackToWhatsApp() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        StickerPackDetailsActivity pack = openPack("301");
+        pack.findViewById(R.id.txtBunDownload).performClick();
+        String id = awaitEnableIntent(pack);
 
         // WhatsApp's part: read the pack through the provider.
         Uri base = Uri.parse("content://" + AUTHORITY);
@@ -103,7 +112,7 @@
     }
 
     @Test
-    public void tooSmallPackOnlySaysSoAndMissingStorageIsAskedFor() {
+    public void tooSmallPackOnlySaysSo() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
         // Pack 302 is refused with a toast. Nothing is started, and no Goldensticker folder is
         // created on external storage.
@@ -112,7 +121,10 @@
         assertEquals("تحتاج 3 ملصقات على الاقل", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(small).getNextStartedActivityForResult());
         assertFalse(new File(Environment.getExternalStorageDirectory(), "Goldensticker").exists());
+    }
 
+    @Test
+    public void missingStorageIsAskedForAndACancelledRequestAddsNoPack() {
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(STORAGE);
         StickerPackDetailsActivity pack = openPack("301");
         pack.findViewById(R.id.txtBunDownload).performClick();
@@ -122,6 +134,39 @@
         // the same toast.
         pack.onRequestPermissionsResult(12, STORAGE, new int[0]);
         assertEquals("permission denied.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(pack).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void refusedStoragePermissionSaysSoAndAddsNoPack() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(STORAGE);
+        StickerPackDetailsActivity pack = openPack("301");
+        pack.findViewById(R.id.txtBunDownload).performClick();
+        assertEquals(12, shadowOf(pack).getLastRequestedPermission().requestCode);
+        // An explicit refusal reports a denied result for each requested permission.
+        pack.onRequestPermissionsResult(12, STORAGE, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertEquals("permission denied.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(pack).getNextStartedActivityForResult());
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "Goldensticker/sticker301_1.png").exists());
+    }
+
+    @Test
+    public void grantingStorageAfterTheRequestAddsThePack() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(STORAGE);
+        StickerPackDetailsActivity pack = openPack("301");
+        pack.findViewById(R.id.txtBunDownload).performClick();
+        assertEquals(12, shadowOf(pack).getLastRequestedPermission().requestCode);
+        // Nothing is handed over while the request is still open.
+        assertNull(shadowOf(pack).getNextStartedActivityForResult());
+        // The user accepts: the permissions are granted and the result reports it, so the add
+        // carries on without a second press.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        pack.onRequestPermissionsResult(12, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        String id = awaitEnableIntent(pack);
+        // The receiving app then finds all four stickers of the pack through the provider.
+        try (Cursor stickers = pack.getContentResolver().query(Uri.parse("content://" + AUTHORITY + "/stickers/" + id), null, null, null, null)) {
+            assertEquals(4, stickers.getCount());
+        }
     }
 
     @Test
@@ -136,8 +181,10 @@
             await(() -> ShadowAlertDialog.getLatestAlertDialog() instanceof AlertDialog && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
             assertEquals(Global_App.msg_Service_Error, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
             assertNull(shadowOf(pack).getNextStartedActivityForResult());
-            // No sticker file of the pack is left on storage after the failure.
-            assertFalse(new File(Environment.getExternalStorageDirectory(), "Goldensticker/sticker301_1.png").exists());
+            // No sticker file of the pack is left on storage after the failure, none of the four.
+            for (int i = 1; i <= 4; i++) {
+                assertFalse(new File(Environment.getExternalStorageDirectory(), "Goldensticker/sticker301_" + i + ".png").exists());
+            }
         } finally {
             BACKEND.down = false;
         }
